The paths onboarding screen crashes when `state.currentPage` does not match an entry in `state.pages`, for example when the list is empty or the index is one past the end. In that situation the user should see a short message where the page would be, without a Next button, and system back should work so that they can leave. The index and the page count should be logged, so that the faulty state can still be diagnosed. A progress value that is not a number or lies outside 0 to 1 must not upset the progress bar either. Valid states must behave as they do today.

`GLPPathsOnboarding` picks the page with `state.pages[state.currentPage]`, directly in the `targetState` argument of `AnimatedContent`. The comment above that call already admits that an invalid index throws. Because the lookup runs during composition, the exception cannot be handled by anything around it on this screen, and in practice it takes the app down. I want the screen to treat a missing page as a state it can draw.

The index and the list arrive together in `PathsOnboardingState`, but nothing in this composable ties them to each other. The screen only forwards clicks, so it relies entirely on the view model to keep the two consistent. The view model is probably correct in normal use, yet an empty list or one step too many is enough to break that assumption. The view model may deserve its own check, but the composable is where the crash happens, so it should cope by itself.

The lookup becomes `state.pages.getOrNull(state.currentPage)`, done once at the top of the function and held in `currentPage`. Three decisions depend on the result: whether back is swallowed, what the animated area shows and whether Next is drawn. Reading it once keeps those decisions consistent within a composition. It also covers a negative index, an index past the end and an empty list with the same null result.

I considered clamping the index to the nearest valid page instead. That would hide the fault: with three pages and an index of 3, the user would see the last page again and Next would appear to do nothing. Clamping also has no answer for an empty list, since there is no page to fall back to. A visible message is more honest and covers every case.

The back handling has to change together with the page. At present `BackHandler {}` consumes every back press, which is deliberate while onboarding is in progress. If I only replaced the crash with a message, the user would be stuck on a screen that offers no way forward and ignores back. Passing `enabled = currentPage != null` keeps the swallowing for valid pages and lets the press reach whatever handles back outside this composable otherwise. That outer handler probably leaves the screen, but this should be checked on a device.

I leave out the Next button when there is no page, along with the small spacer above it. Forwarding a click from a broken state would ask the view model to advance from an index that is already wrong, and could move it further out of range. Should the view model later emit a valid index, the page, the button and the swallowed back presses all return, because each of them is derived from the current state and no error flag is remembered.

Take three pages as an example. With `currentPage` equal to 1, the present code and the new code both select the second page, show Next and swallow back. With `currentPage` equal to 3, the present code throws an index error during composition. The new code gets null, shows the message without Next, lets back through and logs "No onboarding page at index 3, page count is 3". An empty list with index 0 takes the same path and reports a page count of 0.

Catching the bad index removes the crash that would otherwise expose the bug, so the log entry matters. I write it at error level from a `LaunchedEffect` keyed on the index and the page count. Logging straight from the composable body would repeat the entry on every recomposition, while the effect writes it once for each distinct pair of values for as long as the page stays missing. The user-facing text leaves these numbers out, because they mean nothing to the person reading it.

The progress value belongs to the same problem. It is passed to `animateFloatAsState` unchecked, although the comment there says the indicator expects values from 0 to 1. If the view model derives it by dividing by something based on the page count, which is probable, an empty list could produce NaN. A NaN target is no use to an animation, and it can make the indicator fail even after the page lookup has been made safe. I therefore treat NaN as 0 and coerce everything else into the range.

The NaN check has to be separate, because `coerceIn` returns NaN unchanged: both of its comparisons are false for that value. For ordinary input nothing moves: a progress of 0.5 is still the target 0.5. A progress of 1.25 is passed on as 1.25 today and becomes 1, and NaN becomes 0. The bar stays in place when the page is missing, since its value is now safe to draw whatever the index is.

The message is drawn by a private composable that uses the same title and subtitle styles as the rest of the onboarding text, and it scrolls so that large font sizes still fit. It sits inside `AnimatedContent`, so moving between a page and the message is animated like any other page change. Its two texts are constants in this file, which means they are in English only for now. Moving them to string resources would be a sensible follow-up, but it needs resource entries outside this file.

Compose tests should pin down a valid index, an index equal to the page count, a negative index and an empty list. For the valid index, the page and Next are shown, a click reaches the callback and back is consumed. For the other three, the message is shown, Next is absent and back reaches an outer handler. One more test should go from an invalid index to a valid one and check that the page and Next return. Progress values of NaN, -0.5 and 1.25 should compose without an exception and settle at 0, 0 and 1.

@@ -4,11 +4,13 @@
  * passes the data state and the view model's onClickNext into GLPPathsOnboarding, which draws the
  * card. The current page is picked from state.pages by state.currentPage, and the bar animates
  * toward state.progress. Clicks are only forwarded, so the view model must change these values for
- * the screen to move on. System back presses are swallowed, so leaving the flow depends on that
- * state too.
+ * the screen to move on. System back presses are swallowed while a page is shown, so leaving the
+ * flow depends on that state too. If state.currentPage matches no page, a short message takes the
+ * page's place, the Next button is left out and system back works again.
  */
 package com.selmenix.prevent.paths.onboarding
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -81,14 +84,53 @@
 }
 
 
+private const val LOG_TAG = "PathsOnboarding"
+private const val PAGE_UNAVAILABLE_TITLE = "This step can't be shown"
+private const val PAGE_UNAVAILABLE_SUBTITLE = "Please go back and try again."
+
+// Takes the place of a page when the state points at a page that does not exist.
+@Composable
+private fun PageUnavailable() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = PAGE_UNAVAILABLE_TITLE,
+            textAlign = TextAlign.Center,
+            style = AppTypography.BodyStyle.titleStyle
+        )
+        ClaritySize.addSpacer(Modifier, ClaritySize.Dp32)
+        Text(
+            text = PAGE_UNAVAILABLE_SUBTITLE,
+            textAlign = TextAlign.Center,
+            style = AppTypography.BodyStyle.subtitleStyle
+        )
+    }
+}
+
 @Composable
 fun GLPPathsOnboarding(
     state: PathsOnboardingState,
     goToNextPageCallback: () -> Unit
 ) {
-
-    // Swallows system back presses while onboarding is shown
-    BackHandler {}
+    // Null when currentPage is not a valid index into pages
+    val currentPage = state.pages.getOrNull(state.currentPage)
+
+    if (currentPage == null) {
+        // Keyed on both values so that recomposition does not repeat the same log entry
+        LaunchedEffect(state.currentPage, state.pages.size) {
+            Log.e(
+                LOG_TAG,
+                "No onboarding page at index ${state.currentPage}, page count is ${state.pages.size}"
+            )
+        }
+    }
+
+    // Swallows system back presses while a page is shown; without a page, back is the only way out
+    BackHandler(enabled = currentPage != null) {}
 
     // FillBounds stretches the background drawable to the whole screen without keeping its aspect
     // ratio.
@@ -118,9 +160,9 @@
         ) {
             // Whenever state.progress changes, the bar eases from its last shown value to the new
             // target instead of jumping; for example, 0.25 to 0.5 moves smoothly. The indicator
-            // expects values from 0 to 1.
+            // expects values from 0 to 1, so the target is kept in that range and NaN counts as 0.
             val animatedProgress by animateFloatAsState(
-                targetValue = state.progress,
+                targetValue = if (state.progress.isNaN()) 0f else state.progress.coerceIn(0f, 1f),
             )
             ClaritySize.addSpacer(Modifier, ClaritySize.Dp24)
             LinearProgressIndicator(
@@ -135,22 +177,29 @@
 
             ClaritySize.addSpacer(Modifier, ClaritySize.Dp32)
 
-            // currentPage must be a valid index into pages, or indexing throws. weight(1f) gives
-            // the page all leftover height so the button stays pinned at the bottom.
+            // weight(1f) gives the page all leftover height so the button stays pinned at the
+            // bottom.
             AnimatedContent(
-                targetState = state.pages[state.currentPage],
+                targetState = currentPage,
                 modifier = Modifier.weight(1f),
             ) { page ->
-                Page(page)
+                if (page == null) {
+                    PageUnavailable()
+                } else {
+                    Page(page)
+                }
             }
 
-            ClaritySize.addSpacer(Modifier, ClaritySize.Dp8)
-
-            primaryButton(
-                buttonText = stringResource(id = ResourceIds.StringResources.next),
-                modifier = Modifier.fillMaxWidth(),
-                onButtonClicked = goToNextPageCallback,
-            )
+            // Without a page there is nothing to advance from, so Next is left out.
+            if (currentPage != null) {
+                ClaritySize.addSpacer(Modifier, ClaritySize.Dp8)
+
+                primaryButton(
+                    buttonText = stringResource(id = ResourceIds.StringResources.next),
+                    modifier = Modifier.fillMaxWidth(),
+                    onButtonClicked = goToNextPageCallback,
+                )
+            }
         }
     }
 }
